A plugin step only works when the plugin's execute method returns a map or a bean. If it returns a plain string, a number, a boolean or a list, converting the result into the output map fails. The step then errors even though the plugin has already run. A void or null result is not turned into a map either, so nothing usable reaches the output mappings. Plugins with a single answer should be usable as they are. A non-object result should be reachable from the output mappings under the key `result`, using the path `$.result`. A missing result should give an empty output. Map and bean results must behave exactly as today.

At the moment, executePluginAction invokes the plugin's execute method through reflection and keeps whatever comes back in `output`. It then hands that object straight to `objectMapper.convertValue(output, new TypeReference<Map<String, Object>>() {})`. The comment above that call says it handles "a map or a bean", and that is the whole contract today. The output mappings in execute then treat each key as a path into that map and copy the value found there into the event cache.

The gap is every other kind of return value. The executor requires of a plugin only a public no-argument constructor and a public `execute(String, Map)` method, and the method's return type is never checked. A plugin author can reasonably return a status string, a count, a boolean flag or a list of records. Jackson cannot bind a JSON string, number or array to a `Map<String, Object>`, so convertValue throws. That exception is unchecked and nothing catches it, so it surfaces as a failure of the step. The failure comes after the plugin has already done its work, which is the worst point to fail.

A void method or a method returning null gives `output == null`. In that case convertValue hands back null rather than a map. The output mappings then ask `stepsCache.safeGet(key, output, Object.class)` to resolve paths against null, which probably cannot produce anything sensible. Either way, a plugin with a simple answer has no way to deliver it.

What I want is a single place that turns the raw plugin result into the output map. JSON objects, which is what maps and ordinary beans serialize to, keep going through the same convertValue call as now, so their behaviour does not change. A null result becomes an empty map. Any other value is wrapped in a one-entry map under a fixed key, `result`. A user then reaches it with an output mapping key of `$.result`, in the same path style the mappings already use.

I considered other options. One was letting each step configure the key under which a scalar result lands. That would need a new field on PluginProperties, which lives in the core module and is probably persisted as part of stored step definitions. I do not want to touch that format for this. Another was keeping the raw result and letting the output mapping address it with a bare `$` path. That depends on how safeGet treats the root path on a non-map value, which I would still have to check. It also makes the shape of `output` vary. A fixed key keeps `output` always a map and keeps the output-mapping code in execute unchanged.

To tell an object from anything else, I run the result through `objectMapper.valueToTree`. I do not use instanceof checks on Map. A bean is not a Map but serializes to an object, so it must take the old path. A type with a `@JsonValue` scalar representation, or an enum, serializes to a string and should be wrapped. The tree node answers that question the same way Jackson itself would. If `node.isObject()`, I convert the original `output` with the existing TypeReference call, so map and bean results produce exactly the map they produce today. If the node is null, a NullNode or a MissingNode, I return an empty map. I treat those the same as a null return.

For wrapped values I store `objectMapper.convertValue(node, Object.class)` rather than the plugin's object itself. That turns the result into plain Strings, Numbers, Booleans, Lists and Maps. This matters because the object was created by a class from the bundle's class loader, and the bundle is stopped in the finally block right after the call. Plain JDK values are also what the event cache most likely expects to store. Objects already went through the same kind of conversion, so this keeps both paths consistent.

Two examples. First, a plugin that returns the string "OK", with an output mapping of `$.result` to `$.status`. Today convertValue throws because a JSON string cannot become a map, and the step fails. With the new lines the output map is `{result=OK}`, and the event cache receives "OK" under `$.status`. Second, a plugin that returns `List.of(1, 2)`. Today this fails the same way. Afterwards the output is `{result=[1, 2]}`, and `$.result` yields the list. A plugin returning `Map.of("id", 7)` gives `{id=7}` both before and after, and `$.id` still finds 7.

One edge case is a map result that itself contains a `result` key. That map is not wrapped, so its own `result` entry is what `$.result` finds, exactly as today. There is no ambiguity, because wrapping only happens for non-objects. A void plugin now yields an empty map instead of null, so output mappings configured for it probably resolve to null rather than failing. That is the outcome I want for a plugin that returns nothing. The exceptions from the plugin itself, wrapped in InvocationTargetException, are untouched, because the conversion happens after the finally block.

Besides the new method and the changed return statement, a few other things have to change. The key must become a documented constant. The import for JsonNode is needed. Several comments must stay true: the header comment says the result "is converted to a map", the comment in executePluginAction speaks only of maps and beans, and the output-mapping comment in execute describes what the keys are evaluated against. All three need to mention the wrapping. No public name changes, StepType and the input side stay as they are, and existing plugins see no difference.

A test should pin down the following with a stub plugin class. A string return lands under `result` and an output mapping of `$.result` copies it. A list return keeps its elements as a list. A bean return still yields its properties at the top level, with no `result` wrapper. A null or void return gives an empty map and does not throw. A map already containing `result` is passed through unchanged.

@@ -3,8 +3,9 @@
  * is built in a fixed order: plugin setting values, then credentials, then cached values from the
  * input mappings, and a later put overwrites an earlier one with the same key. The jar is
  * installed as a bundle, its class is created by reflection and execute(action, input) is called.
- * The result is converted to a map, and the output mappings copy parts of it back into the event
- * cache.
+ * The result is converted to a map; a result that is not a JSON object, such as a string, number,
+ * boolean or list, is placed under the key "result", and a null result gives an empty map. The
+ * output mappings copy parts of that map back into the event cache.
  */
 package at.lorrorix.flowy.processing.components.steps;
 
@@ -25,6 +26,7 @@
 import at.lorrorix.flowy.processing.models.StepArguments;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
@@ -44,6 +46,12 @@
 @Component
 @RequiredArgsConstructor
 public final class PluginStepExecutor implements StepExecutor<PluginProperties> {
+
+    /**
+     * Key under which a plugin result that is not a JSON object is placed in the output map, so an
+     * output mapping reaches it with the path "$.result".
+     */
+    private static final String RESULT_KEY = "result";
 
     private final PluginRepository pluginRepository;
     private final SettingCoreService settingCoreService;
@@ -93,7 +101,8 @@
         if (properties.getOutput() != null) {
             properties.getOutput().forEach((key, path) -> {
                 // Here the key is a path evaluated against the plugin's output map, and the
-                // mapping value is the cache path that receives the result.
+                // mapping value is the cache path that receives the result. A plugin that returns
+                // a scalar or a list is read through the key "$.result".
                 final var value = stepsCache.safeGet(key, output, Object.class);
                 stepsCache.set(stepArguments.getEventEntity().getId(), path.toString(), value);
             });
@@ -171,9 +180,37 @@
             bundle.stop();
         }
 
-        // Jackson converts whatever the plugin returned, a map or a bean, into a String-to-Object
-        // map.
-        return objectMapper.convertValue(output, new TypeReference<Map<String, Object>>() {});
+        // Jackson converts a map or a bean into a String-to-Object map; any other result is
+        // wrapped so the output mappings always read from a map.
+        return toOutputMap(output);
+    }
+
+
+    /**
+     * Turns the value returned by the plugin into the map that the output mappings read from. A
+     * value that serializes to a JSON object, a map or a bean, becomes a String-to-Object map as
+     * before; a null result, as from a void execute method, yields an empty map; any other value,
+     * such as a string, number, boolean or list, is converted to plain values and placed under
+     * RESULT_KEY.
+     */
+    private Map<String, Object> toOutputMap(final Object output) {
+        if (output == null) {
+            return new HashMap<>();
+        }
+
+        final JsonNode node = objectMapper.valueToTree(output);
+
+        if (node == null || node.isNull() || node.isMissingNode()) {
+            return new HashMap<>();
+        }
+
+        if (node.isObject()) {
+            return objectMapper.convertValue(output, new TypeReference<Map<String, Object>>() {});
+        }
+
+        final Map<String, Object> wrapped = new HashMap<>();
+        wrapped.put(RESULT_KEY, objectMapper.convertValue(node, Object.class));
+        return wrapped;
     }
 
 
